When a fragment is created again for a category whose list view is already cached, it gets the old view but none of the state behind it. Its page counters, adapter and layout manager are empty. Pull-to-refresh, scroll paging and server responses still go to the earlier fragment, which may already be detached. Rotation no longer changes the column count. The fragment now showing a cached list should take over that list completely: its paging position, its busy state, its layout and the responses still on the way. It should then keep paging, refreshing and resizing columns as if it had loaded the list itself.

Root views are cached in the static listFragments map by category id, with -1 for the unfiltered list. When onCreateView finds a cached view, it detaches it from its old parent and returns it. The fragment never touches the view's contents. Its refresh, gridView, progress, layoutManager and adapter fields stay null. Page and CountTotal stay 0, and layout keeps whatever init set. MainActivity builds fresh RecyListFragment instances through init, and the tests create a second fragment for the same category as the first. This path is therefore the normal one, not a corner case.

Everything attached to the cached view still belongs to the fragment that inflated it. The SwipeRefreshLayout's listener is that fragment's updateByRefresh. The RecyclerView's scroll listener, added in refreshList, calls that fragment's getData and reads that fragment's layoutManager. The ApiCallback anonymous classes in getData write isBusy, CountTotal and Page on that fragment and call its refreshList. Once the earlier fragment has been detached, its getContext() returns null. A scroll to the end then reaches ApiUrls.getApi(getContext()) and JConfig.isNetworkConnected(getContext()) with a null context.

Rotation is a second symptom. onConfigurationChanged reads columns_ plus layout and sets the span count only if layoutManager is not null. In a fragment that received a cached view, layoutManager is always null, so rotation never changes the column count of the list it is showing. The span lookup built in setManager has a related problem. It calls getContext().getResources().getInteger(col) on the fragment that built the manager. After that fragment is gone, the lookup probably throws during layout. If it does run, it can disagree with the manager's actual span count, and GridLayoutManager probably rejects an item that needs more spans than it has.

What I want is an explicit hand-over of ownership. Every cached root view records its current owner in its tag. A fragment that receives the view copies the earlier owner's adapter, layoutManager, layout, Page, CountTotal and isBusy. It then rebinds the child views, points pull-to-refresh and scroll paging at itself, and re-reads the column count. The first inflation goes through the same step, where there is no earlier owner to copy from. Both paths then bind their views in one place. The view tag suits this because the owner lives and dies with the cached view. When MainActivity or ServerTest clears listFragments, the old owner reference goes with the dropped view, and no second static map needs clearing.

I considered a separate static map of paging state keyed by id. That would need clearing whenever listFragments is cleared, and the callers only clear listFragments. It would also split one list's state across two places. I also considered making the fragment keep its view across recreation, but the whole point of the cache is that new fragment instances come from init. Copying fields onto the fragment that now shows the view keeps Page, layout and CATEGORY readable where the tests already read them.

Requests that are in flight during a hand-over need their own answer. If the earlier fragment started page 3 and a new fragment adopts the view before the response arrives, the response must update the new fragment. Otherwise the new fragment's Page stays at 2 while the adapter gains a page. I will replace the two nearly identical anonymous callbacks with one inner callback class. It holds the requesting root view and looks up the owner from the view's tag each time a callback fires. It falls back to the requesting fragment when the tag holds no fragment. onStart sets the owner's isBusy. onSuccess calls the owner's refreshList, then sets its CountTotal and clears its isBusy. onError and onLogout clear the owner's flag and use the owner's context and view for the snackbar and the login prompt.

Copying isBusy matters. If the new owner started with isBusy false while page 3 was still on the way, a scroll would request page 3 a second time. With the copy, its getData returns early until the shared callback clears the flag on the new owner.

Merging the two callback sets means choosing one order for onLogout. The category list hides the progress and the refresh spinner before calling Login.showLOGINorEXIT. The unfiltered list calls the login prompt first. I will use the category order for both. The only difference is that the spinners stop before the login prompt appears rather than just after. The branches still differ in the API call, GetCategoryPosts with CATEGORY.id or GetPosts, and both request Page + 1 as before.

The span lookup will read manager.getSpanCount() from the GridLayoutManager it is attached to, in place of re-reading the resource through the fragment. Position 0 still spans the full row and every other position takes one column. Because the value comes from the manager, it follows setSpanCount after a rotation and no longer needs the building fragment to be attached. The resource lookup becomes one helper, used by setManager, by onConfigurationChanged and by the adoption step. On adoption I call it only when an adapter exists, because before the first page there is no manager to resize.

The scroll listener moves out of refreshList into its own method. Adoption can then re-register it for the new owner, and refreshList calls it after every page as before. clearOnScrollListeners already removes whatever listener was there, including one left by an earlier owner.

An example: a category reports data.pages of 4, and the first fragment has loaded two pages. A second fragment is created for the same category and receives the cached view. Today the second fragment has Page 0, CountTotal 0 and a null adapter. Scrolling to the end runs the first fragment's getData, which asks for page 3 through a context that may be null. Pull-to-refresh resets the first fragment's fields while the second still reads Page as 0. After the change, the second fragment has Page 2, CountTotal 4 and the same adapter and layout manager. Scrolling asks for page 3 through its own getData, and the response raises its Page to 3.

A second example: a request for page 1 is in flight when the hand-over happens. The new owner copies isBusy as true and a null adapter. When the response arrives, the callback finds the new owner in the tag. refreshList then builds the adapter and layout manager on that fragment, which owns the gridView the list is shown in. A fragment that receives its own view back, because the tag already points at it, skips the copy but still rebinds its views and listeners and, once an adapter exists, re-reads the column count.

The comments need to follow. The header and the listFragments note now describe adoption and the tag. The notes on Page, isBusy and layout say these values are copied. The onConfigurationChanged note speaks of the list's first page, not only this fragment's. The onCreateView comment mentions adoption. Caller-visible differences are limited to what the task asks for: a fragment built on a cached view now reports the list's Page and layout instead of 0 and its init layout, and the unfiltered list's spinners stop before the login prompt instead of after.

A test should create a second fragment for the same category after pages have loaded. It should check that the second fragment's Page matches the first's, that a scroll to the end asks for the next page, and that the view's tag is the second fragment. A second case should deliver a response after adoption and check that the new owner's Page rises and its isBusy clears. A rotation case should check the span count of the cached list after adoption.

@@ -3,13 +3,16 @@
  * loads the next page when the user scrolls to the end. getData asks the API for page Page + 1,
  * and its callbacks hand each result to refreshList. refreshList builds the adapter on the first
  * page and appends later pages, while isBusy keeps one request in flight at a time. Root views are
- * cached per category id in a static map, so a recreated view reuses the list already loaded.
- * Pull-to-refresh resets the paging state and loads again from page 1.
+ * cached per category id in a static map, and a fragment that gets a cached view takes over the
+ * paging state of the fragment that showed it before, so it keeps paging, refreshing and receiving
+ * responses for the list already loaded. Pull-to-refresh resets the paging state and loads again
+ * from page 1.
  */
 package ir.selsalor.ac;
 
 import bejo.jsonapi.JConfig;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,14 +41,16 @@
     /**
      * Static cache of root views keyed by category id, with -1 for the list without a category. It
      * is shared by every instance and outlives any one fragment, so a later fragment for the same
-     * id gets the earlier one's view and its loaded list.
+     * id gets the earlier one's view and its loaded list. Each cached view carries its current
+     * owner as its tag, and the owner is replaced when another fragment adopts the view.
      */
     @SuppressLint("UseSparseArrays")
     public static HashMap<Integer, View> listFragments = new HashMap<>();
     public Category CATEGORY = null;
     /**
      * Number of pages already loaded. getData requests Page + 1, and refreshList increments it
-     * when a page arrives.
+     * when a page arrives. A fragment that adopts a cached view starts from the previous owner's
+     * value.
      */
     public int Page = 0;
     RecyclerView gridView;
@@ -55,8 +60,10 @@
      */
     int CountTotal;
     /**
-     * True from a request's onStart until its success, error or logout callback. getData and
-     * pull-to-refresh do nothing while it is set.
+     * True from a request's onStart until its success, error or logout callback. The callbacks set
+     * and clear it on the fragment that owns the root view at that moment, and an adopting
+     * fragment copies it, so a request in flight is not repeated. getData and pull-to-refresh do
+     * nothing while it is set.
      */
     boolean isBusy = false;
     private GridLayoutManager layoutManager;
@@ -84,7 +91,8 @@
     };
     /**
      * Layout name used to pick the columns_ resource and the adapter's item layout. It is replaced
-     * by the category's post_view when the first page of a category arrives.
+     * by the category's post_view when the first page of a category arrives, and copied from the
+     * previous owner when a cached view is adopted.
      */
     String layout = "one_news_large";
 
@@ -105,7 +113,8 @@
                              Bundle savedInstanceState) {
         int id = (CATEGORY == null) ? -1 : CATEGORY.id;
         // A cached view is returned without inflating or loading anything. It is first detached
-        // from its old parent, because Android refuses to add a view that already has one.
+        // from its old parent, because Android refuses to add a view that already has one, and
+        // then adopted so this fragment takes over its list and paging state.
         if (listFragments.containsKey(id)) {
             rootView = listFragments.get(id);
             if (rootView != null) {
@@ -113,38 +122,43 @@
                 if (parent != null) {
                     parent.removeView(rootView);
                 }
+                adopt(rootView);
             }
             return listFragments.get(id);
         }
-        // First view for this id: inflate it, wire pull-to-refresh, start loading page 1, then
+        // First view for this id: inflate it, bind it to this fragment, start loading page 1, then
         // cache the view.
         rootView = inflater.inflate(R.layout.fragment_cheese_recy, container, false);
-        refresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
-        refresh.setOnRefreshListener(updateByRefresh);
-        progress = rootView.findViewById(R.id.fab);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             rootView.setNestedScrollingEnabled(true);
         }
-        gridView = (RecyclerView) rootView.findViewById(R.id.recyclerview);
+        adopt(rootView);
         getData();
         listFragments.put(id, rootView);
         return rootView;
     }
 
+    /**
+     * Looks up the id of the integer resource named columns_ plus the layout, with
+     * R.integer.columns passed as the default; getInteger then reads the column count from that id.
+     */
+    private int columnCount() {
+        int col = Config.getStringResourceByName(getContext(), "integer", "columns_" + layout, R.integer.columns);
+        return getContext().getResources().getInteger(col);
+    }
 
     private RecyclerView.LayoutManager setManager() {
-        // Looks up the id of the integer resource named columns_ plus the layout, with
-        // R.integer.columns passed as the default; getInteger then reads the column count from
-        // that id.
-        final int col = Config.getStringResourceByName(getContext(), "integer", "columns_" + layout, R.integer.columns);
-        layoutManager = new GridLayoutManager(getContext(), getContext().getResources().getInteger(col));
+        final GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount());
+        layoutManager = manager;
         // With sliders, the first item spans the whole row and every other item takes one column.
         // Example: with 3 columns, position 0 takes all 3 and positions 1 to 3 share the next row.
+        // The full row is read from the manager itself, so it follows later span count changes
+        // and does not depend on the fragment that built it still being attached.
         if (CATEGORY != null && CATEGORY.sliders != null && CATEGORY.sliders.size() > 0) {
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int span = getContext().getResources().getInteger(col);
+                    int span = manager.getSpanCount();
                     if (position != 0)
                         span = 1;
                     return span;
@@ -156,15 +170,49 @@
 
     /**
      * Re-reads the column resource so orientation-specific values apply. layoutManager is null
-     * until this fragment's first page arrives, and then there is nothing to update.
+     * until the list's first page arrives, in this fragment or in one whose view it adopted, and
+     * then there is nothing to update.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        int col = Config.getStringResourceByName(getContext(), "integer", "columns_" + layout, R.integer.columns);
-        int count = getContext().getResources().getInteger(col);
+        updateSpanCount();
+    }
+
+    private void updateSpanCount() {
+        int count = columnCount();
         if (layoutManager != null)
             layoutManager.setSpanCount(count);
+    }
+
+    /**
+     * Makes this fragment the owner of a root view, either one it has just inflated or a cached
+     * one that an earlier fragment built. From the earlier owner it takes the adapter, the layout
+     * manager, the layout name and the paging counters, including isBusy, so a request that is
+     * still in flight is not started twice. It then rebinds the views, points pull-to-refresh and
+     * scroll paging at itself and re-reads the column count, which may have changed while the view
+     * was not shown.
+     */
+    private void adopt(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof RecyListFragment && tag != this) {
+            RecyListFragment previous = (RecyListFragment) tag;
+            adapter = previous.adapter;
+            layoutManager = previous.layoutManager;
+            layout = previous.layout;
+            Page = previous.Page;
+            CountTotal = previous.CountTotal;
+            isBusy = previous.isBusy;
+        }
+        view.setTag(this);
+        refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
+        refresh.setOnRefreshListener(updateByRefresh);
+        progress = view.findViewById(R.id.fab);
+        gridView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        if (adapter != null) {
+            updateSpanCount();
+            listenForScroll();
+        }
     }
 
     private void getData() {
@@ -185,97 +233,82 @@
         if (!JConfig.isNetworkConnected(getContext()))
             mode = CacheMode.OFFLINE_READ;
 
+        // Asks for the next page only; Page itself changes in refreshList, not here. Both lists
+        // share one set of callbacks, which follow the view to whichever fragment owns it.
+        PageCallback callback = new PageCallback(getContext(), rootView);
         if (CATEGORY != null) {
-            // Asks for the next page only; Page itself changes in refreshList, not here.
-            ApiUrls.getApi(getContext()).GetCategoryPosts(Page + 1, CATEGORY.id, mode, new ApiCallback<ResPosts>(getContext()) {
-
-                @Override
-                public void onStart() {
-                    isBusy = true;
-                    MainActivity.showProgress(true);
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    // onProgress only stops the refresh spinner and leaves isBusy alone. Clearing
-                    // the busy flag is left to the success, error and login callbacks.
-                    refresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(ResPosts data) {
-                    // refreshList runs while isBusy is still set, so a scroll it triggers cannot
-                    // start another request before CountTotal is updated.
-                    refreshList(data);
-                    CountTotal = data.pages;
-                    isBusy = false;
-                    refresh.setRefreshing(false);
-                    MainActivity.showProgress(false);
-                }
-
-                @Override
-                public void onError(String Data, ApiError err) {
-                    isBusy = false;
-                    refresh.setRefreshing(false);
-                    MainActivity.showProgress(false);
-                    // The error is reported in a snackbar on this fragment's view, and the list
-                    // keeps what was already loaded.
-                    Config.showSnackbarDefault(getContext(), getView(), err.toString());
-                }
-
-                @Override
-                public void onLogout(String RegisterURL) {
-                    super.onLogout(RegisterURL);
-                    isBusy = false;
-                    MainActivity.showProgress(false);
-                    refresh.setRefreshing(false);
-                    // After a logout the user is sent to log in or leave. The paging state is
-                    // kept, so nothing reloads here.
-                    Login.showLOGINorEXIT(getContext());
-                }
-            });
+            ApiUrls.getApi(getContext()).GetCategoryPosts(Page + 1, CATEGORY.id, mode, callback);
         } else {
-
             // Same flow as the category branch, but for the unfiltered post list.
-            ApiUrls.getApi(getContext()).GetPosts(Page + 1, mode, new ApiCallback<ResPosts>(getContext()) {
-                @Override
-                public void onStart() {
-                    isBusy = true;
-                    MainActivity.showProgress(true);
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    refresh.setRefreshing(false);
-                }
-
-                @Override
-                public void onSuccess(ResPosts data) {
-                    refreshList(data);
-                    CountTotal = data.pages;
-                    isBusy = false;
-                    refresh.setRefreshing(false);
-                    MainActivity.showProgress(false);
-                }
-
-                @Override
-                public void onError(String Data, ApiError err) {
-                    isBusy = false;
-                    refresh.setRefreshing(false);
-                    MainActivity.showProgress(false);
-                    Config.showSnackbarDefault(getContext(), getView(), err.toString());
-
-                }
-
-                @Override
-                public void onLogout(String RegisterURL) {
-                    super.onLogout(RegisterURL);
-                    isBusy = false;
-                    Login.showLOGINorEXIT(getContext());
-                    refresh.setRefreshing(false);
-                    MainActivity.showProgress(false);
-                }
-            });
+            ApiUrls.getApi(getContext()).GetPosts(Page + 1, mode, callback);
+        }
+    }
+
+    /**
+     * Callbacks for one page request. Each callback is delivered to the fragment that owns the
+     * requesting root view at that moment, so a fragment that adopted the view while the request
+     * was in flight receives the page, clears its own busy flag and stops the spinners. The
+     * requesting fragment is used when the view carries no owner.
+     */
+    private class PageCallback extends ApiCallback<ResPosts> {
+        private final View root;
+
+        PageCallback(Context context, View root) {
+            super(context);
+            this.root = root;
+        }
+
+        private RecyListFragment owner() {
+            Object tag = root.getTag();
+            return (tag instanceof RecyListFragment) ? (RecyListFragment) tag : RecyListFragment.this;
+        }
+
+        @Override
+        public void onStart() {
+            owner().isBusy = true;
+            MainActivity.showProgress(true);
+        }
+
+        @Override
+        public void onProgress(int percent) {
+            // onProgress only stops the refresh spinner and leaves isBusy alone. Clearing
+            // the busy flag is left to the success, error and login callbacks.
+            owner().refresh.setRefreshing(false);
+        }
+
+        @Override
+        public void onSuccess(ResPosts data) {
+            // refreshList runs while isBusy is still set, so a scroll it triggers cannot
+            // start another request before CountTotal is updated.
+            RecyListFragment owner = owner();
+            owner.refreshList(data);
+            owner.CountTotal = data.pages;
+            owner.isBusy = false;
+            owner.refresh.setRefreshing(false);
+            MainActivity.showProgress(false);
+        }
+
+        @Override
+        public void onError(String Data, ApiError err) {
+            RecyListFragment owner = owner();
+            owner.isBusy = false;
+            owner.refresh.setRefreshing(false);
+            MainActivity.showProgress(false);
+            // The error is reported in a snackbar on the owner's view, and the list
+            // keeps what was already loaded.
+            Config.showSnackbarDefault(owner.getContext(), owner.getView(), err.toString());
+        }
+
+        @Override
+        public void onLogout(String RegisterURL) {
+            super.onLogout(RegisterURL);
+            RecyListFragment owner = owner();
+            owner.isBusy = false;
+            MainActivity.showProgress(false);
+            owner.refresh.setRefreshing(false);
+            // After a logout the user is sent to log in or leave. The paging state is
+            // kept, so nothing reloads here.
+            Login.showLOGINorEXIT(owner.getContext());
         }
     }
 
@@ -292,7 +325,14 @@
         } else {
             adapter.addAll(res.posts);
         }
-        // The listener of the previous page is replaced, so a scroll runs getData once.
+        listenForScroll();
+    }
+
+    /**
+     * Replaces any earlier scroll listener, including one left by a previous owner of the view, so
+     * a scroll runs getData of this fragment once.
+     */
+    private void listenForScroll() {
         gridView.clearOnScrollListeners();
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
